The chat-view factory picks the custom layout for a chat type through twelve near-identical `if` blocks. Each one repeats the same `contains` test and reflective creation.

When a chat-type string holds more than one known type, the factory builds a throw-away view object for every earlier match. Only the last one is returned. The type-to-view mapping is also scattered, so adding or checking a chat type means reading the whole chain.

I want the mapping kept in one ordered place. Only the view that is actually returned should be created. The choice must stay the same for every input: the last match still wins, and null still means no match or a failed creation.

Today `getChatService` guards against a null type and then runs twelve independent `if` statements. Each one tests `chatType.contains(ChatTypeEnum.X.getChatType())` and, on a match, assigns `onChatView = createIRequest(SomeImpl.class)`. None of them is an `else if`, so every matching test runs. Each match triggers a `Class.forName` lookup and a `newInstance` call. The variable ends up holding whatever the last matching block produced, and all earlier instances are discarded.

The mapping itself is really data: twelve pairs of an enum constant and an implementation class, in a fixed order. All six of the first six map to `OnChatViewVideoTextOnlineImpl`. The safeguard, IHC and common-health types share `OnChatViewIHCSafePlanImpl`. Written as code, the pairs are hard to scan and easy to get out of order, and a new chat type means copying another four-line block.

I will move the pairs into a static, insertion-ordered table, a `LinkedHashMap` from `ChatTypeEnum` to `Class<?>`. A static initializer fills it in the same order as the current chain, and the Chinese comments stay with their entries.

`getChatService` then keeps its null guard and walks the table in order. For every entry whose `getChatType()` the string contains, it remembers that entry's class. After the loop it creates an instance only if some class was remembered. Iterating the whole table and overwriting keeps the "last match wins" rule exactly. Stopping at the first match would silently change which view is chosen for combined strings.

I considered reversing the chain into `else if` form, testing the last type first. That would also avoid the wasted instances. But it inverts the visual order against the enum-style listing and keeps the twelve copies of the same code. The ordered table states the order once and makes the precedence rule a property of the loop rather than of the layout.

I keep the key as the enum constant, not its string. Then `getChatType()` is still evaluated at lookup time, as it is now.

The value type is `Class<?>` rather than `Class<? extends OnChatView>`. The current code only casts at run time, and I do not want to rely on every implementation statically implementing the interface. For the same reason `createIRequest` keeps its cast and its three catch blocks: it still prints the stack trace and returns null on failure. Its parameter only gains a wildcard so the raw `Class` warning goes away. Callers never see that method.

Here is a string that contains both the expert-team type and the doctor-helper type. Today the factory creates an `OnChatViewExpertTeamImpl`, drops it, then creates and returns an `OnChatViewDoctorAssistantImpl`. With the table, the loop first remembers `OnChatViewExpertTeamImpl.class`, then overwrites it with `OnChatViewDoctorAssistantImpl.class`. One instance of the latter is created and returned.

A string that matches nothing returns null in both versions, and with the table no reflection runs at all. A null string still returns null before any `contains` call.

One difference a caller could notice is that constructors of earlier-matching implementations no longer run. If one of them had a side effect, that side effect disappears. These view classes are probably plain layout customizers, so this should be harmless, but it is worth checking their constructors.

There is also a subtle case in the failure path. Today, if an earlier creation succeeded and the last one failed, the result is null, and the new code also returns null. If an earlier creation failed and the last succeeded, both versions return the last instance. The only change in failure output is that the stack traces of earlier, now-skipped attempts no longer get printed.

The chat room activity calls `getChatService(mChatInfo.getId())` and assigns the result to an `OnChatView`. The public signature and its null contract stay the same, so that call compiles and behaves as before. Every key in the table is distinct, so no entry overwrites another and all twelve types stay reachable. If some `getChatType()` returned null, `contains` would throw, just as it does now.

The file header comment describes the chain of tests, so I will reword it to describe the ordered table and the single creation. I also update the comment above the final return to say "no rule matched".

A test should pin these down:
- each enum type alone maps to its listed implementation;
- a string holding two types yields the later one in table order;
- an unmatched string and a null string both give null;
- for a combined string, only one instance is constructed.

@@ -1,9 +1,10 @@
 /*
  * Maps a chat-type string to an OnChatView implementation that customizes the chat screen,
- * creating it by reflection through its no-argument constructor. getChatService tests the string
- * against each ChatTypeEnum chat type with contains, in a fixed order. Each matching test
- * overwrites the previous result, so when the string holds several types, the last matching test
- * wins. createIRequest turns a reflection failure into a printed stack trace and a null return.
+ * creating it by reflection through its no-argument constructor. getChatService walks an ordered
+ * table of ChatTypeEnum chat types and tests the string against each with contains. Each matching
+ * rule overwrites the previously chosen class, so when the string holds several types, the last
+ * matching rule wins; only that one class is instantiated, once.
+ * createIRequest turns a reflection failure into a printed stack trace and a null return.
  * Callers must therefore handle null both for an unmatched type and for a failed creation.
  */
 package cn.elbefen.core.view.message.chatview.service;
@@ -15,13 +16,48 @@
 import cn.elbefen.core.view.message.chatview.impl.OnChatViewSystemMessageImpl;
 import cn.elbefen.core.view.message.chatview.impl.OnChatViewVideoTextOnlineImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnChaViewFactory {
+
+    /**
+     * 会话类型与自定义布局实现类的对应关系，按匹配顺序排列。
+     * A chat-type string may hold several types; the last entry whose type it contains wins.
+     */
+    private static final Map<ChatTypeEnum, Class<?>> CHAT_VIEW_RULES = new LinkedHashMap<ChatTypeEnum, Class<?>>();
+
+    static {
+        //图文咨询
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_IMAGE_TEXT, OnChatViewVideoTextOnlineImpl.class);
+        //电话问诊
+        CHAT_VIEW_RULES.put(ChatTypeEnum.TELEPHONE_INQUIRY, OnChatViewVideoTextOnlineImpl.class);
+        CHAT_VIEW_RULES.put(ChatTypeEnum.TELEPHONE_CONSULT, OnChatViewVideoTextOnlineImpl.class);
+        //视频文本
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_VIDEO_TEXT, OnChatViewVideoTextOnlineImpl.class);
+        //视频咨询
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_VIDEO_CONSULT, OnChatViewVideoTextOnlineImpl.class);
+        //在线义诊
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_ONLINE_CONSULT, OnChatViewVideoTextOnlineImpl.class);
+        //专家团队
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_EXPERT_TEAM, OnChatViewExpertTeamImpl.class);
+        //医管家
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_DOCTOR_HELPER, OnChatViewDoctorAssistantImpl.class);
+        //安心服务套餐 会话
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN, OnChatViewIHCSafePlanImpl.class);
+        //健康包 会话
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_IHC_PLAN, OnChatViewIHCSafePlanImpl.class);
+        //常用健康推荐 会话
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_COMMON_HEALTH, OnChatViewIHCSafePlanImpl.class);
+        //图文套餐平台会话
+        CHAT_VIEW_RULES.put(ChatTypeEnum.INQUIRY_ADMIN_TEXT, OnChatViewSystemMessageImpl.class);
+    }
 
     /**
      * Looks the class up again by its name with Class.forName, then calls newInstance, which needs
      * an accessible no-argument constructor; the result is cast to OnChatView.
      */
-    private static OnChatView createIRequest(Class targetClass) {
+    private static OnChatView createIRequest(Class<?> targetClass) {
         try {
             return (OnChatView) Class.forName(targetClass.getName()).newInstance();
         } catch (InstantiationException e) {
@@ -38,58 +74,16 @@
      * 初始化聊天模块，自定义布局
      */
     public static OnChatView getChatService(String chatType) {
-        OnChatView onChatView = null;
         // A null type returns here, before any contains call is made on it.
         if (chatType == null) return null;
-        //图文咨询
-        if (chatType.contains(ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType())) {
-            onChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
+        // Later matching rules override earlier ones; only the final choice is instantiated.
+        Class<?> targetClass = null;
+        for (Map.Entry<ChatTypeEnum, Class<?>> rule : CHAT_VIEW_RULES.entrySet()) {
+            if (chatType.contains(rule.getKey().getChatType())) {
+                targetClass = rule.getValue();
+            }
         }
-        //电话问诊
-        if (chatType.contains(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType())) {
-            onChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
-        }
-        if (chatType.contains(ChatTypeEnum.TELEPHONE_CONSULT.getChatType())) {
-            onChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
-        }
-        //视频文本
-        if (chatType.contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType())) {
-            onChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
-        }
-        //视频咨询
-        if (chatType.contains(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType())) {
-            onChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
-        }
-        //在线义诊
-        if (chatType.contains(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType())) {
-            onChatView = createIRequest(OnChatViewVideoTextOnlineImpl.class);
-        }
-        //专家团队
-        if (chatType.contains(ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType())) {
-            onChatView = createIRequest(OnChatViewExpertTeamImpl.class);
-        }
-        //医管家
-        if (chatType.contains(ChatTypeEnum.INQUIRY_DOCTOR_HELPER.getChatType())) {
-            onChatView = createIRequest(OnChatViewDoctorAssistantImpl.class);
-        }
-
-        //安心服务套餐 会话
-        if (chatType.contains(ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType())) {
-            onChatView = createIRequest(OnChatViewIHCSafePlanImpl.class);
-        }
-        //健康包 会话
-        if (chatType.contains(ChatTypeEnum.INQUIRY_IHC_PLAN.getChatType())) {
-            onChatView = createIRequest(OnChatViewIHCSafePlanImpl.class);
-        }
-        //常用健康推荐 会话
-        if (chatType.contains(ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType())) {
-            onChatView = createIRequest(OnChatViewIHCSafePlanImpl.class);
-        }
-        //图文套餐平台会话
-        if (chatType.contains(ChatTypeEnum.INQUIRY_ADMIN_TEXT.getChatType())) {
-            onChatView = createIRequest(OnChatViewSystemMessageImpl.class);
-        }
-        // Null when no test matched or when reflective creation failed.
-        return onChatView;
+        // Null when no rule matched or when reflective creation failed.
+        return targetClass == null ? null : createIRequest(targetClass);
     }
 }
